The payment dialog closes as soon as the server answers, before anything checks that a payment can start. An Alipay answer with an empty pay string ends in silence. An unsupported WeChat type still places an order and then does nothing. A phone without WeChat gets a toast, but the choice of payment ways is already gone. Keep the dialog open whenever a payment cannot be started, and say why both in a toast and on the tapped row until the next attempt. Place no order for an unsupported WeChat type. Payments that can start should proceed as they do now.

The trouble is one of ordering. In both success callbacks the loading dialog is dismissed, then dismissDialog runs, and only after that is the response parsed. By the time the code learns that it has nothing to start, the screen on which the user could try again or choose the other way has already been told to close. The closing call belongs after the last check that can fail, immediately before control goes to the payment app or page.

The Alipay path shows this most plainly. When getPayString returns null or an empty string, the callback simply returns. With a pay string of "" the present lines close the dialog, skip startAlipayOrder and say nothing, so the user is left guessing whether a payment is under way. Under the new lines the same input leaves the dialog open, shows a toast reading 下单失败，请稍后重试, and puts that text in the Alipay row's description.

WeChat has more dead ends. The callback handles the types "app" and "h5" and has no branch for anything else, so with a type of "qr" the present code sends the request, closes the dialog and stops. That type is already known before the request goes out, since it comes from goodsAndPayInfo and is sent as payType. Waiting for the answer to find out that this screen cannot handle it gains nothing.

So I check the type at the top of payByWechat. For "qr" the row shows 暂不支持该支付方式, the dialog stays, and no order is requested. This is a deliberate change in traffic, because an order that nobody can pay is of no use to the user. For "app" and "h5" the goodsId and payType parameters keep their names and values. Writing the comparison with the literal first also makes a missing type land in the unsupported case.

A phone without the WeChat client is the third case. The present code does show 请您先安装微信客户端！, but the callback has closed the dialog before startWechatPay ever reaches the installation check. I keep that exact text and move the closing call to just after the check. The user can then tap the Alipay row if it is offered, or install the client, come back and tap WeChat again.

I considered checking for the client before asking for an order, which would save a request. The API object is created with the appid, though, and that appid arrives in the response, so an earlier check would need another way of asking. It would also alter when the appid and the pay id are saved. Leaving the check where it is keeps that sequence intact for a missing client: both values are still stored, as they are today.

For the reason itself, a toast alone is not enough, because it fades while the dialog remains. A new text view would need a layout change. Each row already has a description view that can be shown or hidden, so I use that one. The message then sits beside the way that failed, and the other row keeps its own description, which makes clear what is still worth trying.

Borrowing the description view means its normal text has to come back. The present onCreateView has two copies of the same rule: show the text when it is non-empty, otherwise hide the view. I move that rule into one helper and call it for both rows from showDefaultDescriptions, which runs when the view is built and again at the start of each attempt. A stale reason therefore never sits next to a newer one. A row with no description shows the view only while it carries a reason.

The "app" and "h5" branches become two small methods, because each now has its own test for a usable order and its own point at which closing is right. The "h5" branch needs a parsed response with a non-empty url before it closes the dialog, saves the pay id, opens WxH5PayActivity and posts ChatMsgEvent. With a url of "" the present lines would open that page with nothing to load and post the event anyway; the new lines do neither and explain on the row.

The "app" branch needs the payment parameters, with a non-empty appid and prepayid. Today a response without parameters would fail inside startWechatPay, after the dialog has gone. I treat a missing appid or prepayid as an unusable order, since the first identifies the app to the SDK and the second identifies the order. The other request values I leave to WeChat to judge. In both branches the pay id is saved only once the order passes its test, so an unusable answer does not replace an earlier value.

For payments that do start, the order of events stays close to the present one. Alipay closes the dialog, records payId and calls startAlipayOrder. The "h5" path closes, saves the pay id and opens the page. The "app" path saves its pay id and registers the appid slightly before the dialog closes, which the user should not notice, because the rest happens in the same callback. The pay string is passed on unchanged.

Callers need no adjustment. The diamond and VIP purchase screens create the dialog with the empty constructor and call show with their fragment manager, and both of those remain as they are. What they may notice is that the dialog can still be on screen after a failed attempt. If the request itself fails, the success callback probably never runs, so the dialog already stays open there, and I leave that path alone. It still has to be checked that the request helper reports such failures to the user.

If the activity goes away while a request is in flight, a late failure only touches text views that the fragment still holds, and the toast goes through the same helper as before. I do not add a guard against repeated taps, because the callback type used here offers only onSuccess: a flag raised on tap could stay raised after a failed request and lock the row. The loading dialog probably blocks most double taps in any case.

Tests should pin when the dialog closes. An empty pay string, an "h5" answer without a url, an "app" answer without a prepayid and a missing client should each leave it open with the reason on the tapped row and the other row unchanged. A type of "qr" should send no request at all. A second attempt should restore the server's descriptions before anything else happens. Finally, one good answer for each of the three working paths should close the dialog and start the payment exactly once.

@@ -3,8 +3,10 @@
  * arguments, as "goodsId" plus a "data" JSON string of goods and payment info. onCreateView parses
  * that JSON straight away to fill the title, show the descriptions and hide payment rows the
  * server marks invalid, so no network request runs before the user acts. A tap on a pay row sends
- * goodsId to the matching pay endpoint, closes this dialog, and then starts PayTask for Alipay or
- * the WeChat SDK, or opens WxH5PayActivity for the "h5" type. The Alipay result returns through
+ * goodsId to the matching pay endpoint. When the response can start a payment, this dialog closes
+ * and PayTask is started for Alipay, or the WeChat SDK, or WxH5PayActivity for the "h5" type. When
+ * it cannot, the dialog stays open and the tapped row shows the reason, so the user can try again
+ * or pick the other way. The Alipay result returns through
  * payHandler and is synced to the server with the payId saved from the first response.
  */
 package unnamed;
@@ -47,6 +49,15 @@
 public class PayWayDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Reason shown when the server's answer lacks what is needed to start a payment.
+     */
+    private static final String ORDER_UNUSABLE = "下单失败，请稍后重试";
+    /**
+     * Reason shown when the wxpay type is neither "app" nor "h5".
+     */
+    private static final String WAY_UNSUPPORTED = "暂不支持该支付方式";
+
+    /**
      * Set in onAttach and used for inflation, loading dialogs, the WeChat API and the cast to
      * Activity in startAlipayOrder.
      */
@@ -74,8 +85,8 @@
     private String goodsId = "";
     private String payId = "";
     /**
-     * Parsed once from the "data" argument; onCreateView and payByWechat both read it without a
-     * null check.
+     * Parsed once from the "data" argument; onCreateView, showDefaultDescriptions and payByWechat
+     * all read it without a null check.
      */
     private GoodsAndPayInfo goodsAndPayInfo;
 
@@ -110,20 +121,8 @@
         alipayLayout.setOnClickListener(this);
 
         wxPayDesc = rootView.findViewById(AppResources.Id.tv_wxpay_desc);
-        if (!TextUtils.isEmpty(goodsAndPayInfo.getWxpay().getDescri())) {
-            wxPayDesc.setVisibility(View.VISIBLE);
-            wxPayDesc.setText(goodsAndPayInfo.getWxpay().getDescri());
-        } else {
-            wxPayDesc.setVisibility(View.GONE);
-        }
-
         alipayDesc = rootView.findViewById(AppResources.Id.tv_alipay_desc);
-        if (!TextUtils.isEmpty(goodsAndPayInfo.getAlipay().getDescri())) {
-            alipayDesc.setVisibility(View.VISIBLE);
-            alipayDesc.setText(goodsAndPayInfo.getAlipay().getDescri());
-        } else {
-            alipayDesc.setVisibility(View.GONE);
-        }
+        showDefaultDescriptions();
 
         // A row with isValid == 0 is hidden after its description has already been set up.
         if (goodsAndPayInfo.getWxpay().getIsValid() == 0) {
@@ -177,7 +176,7 @@
 
         int id = view.getId();
         // With no throttle or agreement check, each tap on a pay row sends a new request and shows
-        // a new loading dialog.
+        // a new loading dialog, except a WeChat tap whose type is unsupported, which sends nothing.
         if (id == AppResources.Id.ll_zfb_pay) {
             if (goodsId == null || TextUtils.isEmpty(goodsId)) {
                 return;
@@ -201,6 +200,9 @@
      */
     private void payByAlipay() {
 
+        // A reason left by an earlier attempt no longer applies.
+        showDefaultDescriptions();
+
         Map<String, String> params = new ParamMap<>();
         params.put("goodsId", goodsId);
 
@@ -210,8 +212,8 @@
                 .create();
         loadingDialog.show();
 
-        // On success the loading dialog and this dialog are both closed before the pay string is
-        // checked, so an empty string ends the flow silently.
+        // On success the loading dialog is closed first. This dialog closes only when there is a
+        // pay string to start, and otherwise stays open with the reason on the Alipay row.
         ApiClient.requestWithDialog(context, loadingDialog, params, "/v1/pay/alipayPay", new SuccessCallback() {
             @Override
             public void onSuccess(String data) {
@@ -219,14 +221,14 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                dismissDialog();
-
                 // Parsed with GsonHelper.parseObject.
                 AlipayInfo alipayInfo = GsonHelper.parseObject(data, AlipayInfo.class);
-                if (alipayInfo.getPayString() == null || TextUtils.isEmpty(alipayInfo.getPayString())) {
+                if (alipayInfo == null || TextUtils.isEmpty(alipayInfo.getPayString())) {
+                    showPayFailure(alipayDesc, ORDER_UNUSABLE);
                     return;
                 }
 
+                dismissDialog();
                 payId = alipayInfo.getPayId();
                 startAlipayOrder(alipayInfo.getPayString());
             }
@@ -297,11 +299,20 @@
      */
     private void payByWechat() {
 
+        // A reason left by an earlier attempt no longer applies.
+        showDefaultDescriptions();
+
+        // The wxpay type chooses between the "app" and "h5" response shapes. Any other type cannot
+        // be paid here, so no order is requested for it.
+        final String type = goodsAndPayInfo.getWxpay().getType();
+        if (!"app".equals(type) && !"h5".equals(type)) {
+            showPayFailure(wxPayDesc, WAY_UNSUPPORTED);
+            return;
+        }
+
         Map<String, String> params = new ParamMap<>();
         params.put("goodsId", goodsId);
-        // The same wxpay type chooses below between the "app" and "h5" response shapes; any other
-        // type does nothing after closing.
-        params.put("payType", goodsAndPayInfo.getWxpay().getType());
+        params.put("payType", type);
 
         LoadingDialog loadingDialog = new LoadingDialog.LoadingDialogBuilder(context)
                 .setType(1)
@@ -316,28 +327,53 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                dismissDialog();
-
-
-                if (goodsAndPayInfo.getWxpay().getType().equals("app")) {
-                    WeChatPayInfo weChatPayInfo = GsonHelper.parseObject(data, WeChatPayInfo.class);
-                    AppPrefs.setServicePayId(weChatPayInfo.getPayId());
-                    WeChatPayParaInfo rsp = weChatPayInfo.getParams();
-
-                    startWechatPay(rsp);
-                } else if (goodsAndPayInfo.getWxpay().getType().equals("h5")) {
-                    WeChatPayH5Info weChatPayH5Info = GsonHelper.parseObject(data, WeChatPayH5Info.class);
-                    AppPrefs.setServicePayId(weChatPayH5Info.getPayId());
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", weChatPayH5Info.getUrl());
-                    bundle.putString("referer", weChatPayH5Info.getReferer());
-                    BaseActivity.currentActivity.startActivity(WxH5PayActivity.class, bundle);
-
-                    EventBus.getDefault().post(new ChatMsgEvent(""));
+
+                if ("app".equals(type)) {
+                    startWechatAppOrder(data);
+                } else {
+                    startWechatH5Order(data);
                 }
             }
         });
+    }
+
+    /**
+     * 启动微信 app 订单
+     */
+    private void startWechatAppOrder(String data) {
+
+        WeChatPayInfo weChatPayInfo = GsonHelper.parseObject(data, WeChatPayInfo.class);
+        WeChatPayParaInfo rsp = weChatPayInfo == null ? null : weChatPayInfo.getParams();
+        if (rsp == null || TextUtils.isEmpty(rsp.getAppid()) || TextUtils.isEmpty(rsp.getPrepayid())) {
+            showPayFailure(wxPayDesc, ORDER_UNUSABLE);
+            return;
+        }
+
+        // startWechatPay closes this dialog itself, once it knows that WeChat is installed.
+        AppPrefs.setServicePayId(weChatPayInfo.getPayId());
+        startWechatPay(rsp);
+    }
+
+    /**
+     * 启动微信 h5 订单
+     */
+    private void startWechatH5Order(String data) {
+
+        WeChatPayH5Info weChatPayH5Info = GsonHelper.parseObject(data, WeChatPayH5Info.class);
+        if (weChatPayH5Info == null || TextUtils.isEmpty(weChatPayH5Info.getUrl())) {
+            showPayFailure(wxPayDesc, ORDER_UNUSABLE);
+            return;
+        }
+
+        dismissDialog();
+        AppPrefs.setServicePayId(weChatPayH5Info.getPayId());
+
+        Bundle bundle = new Bundle();
+        bundle.putString("url", weChatPayH5Info.getUrl());
+        bundle.putString("referer", weChatPayH5Info.getReferer());
+        BaseActivity.currentActivity.startActivity(WxH5PayActivity.class, bundle);
+
+        EventBus.getDefault().post(new ChatMsgEvent(""));
     }
 
     /**
@@ -352,9 +388,12 @@
         AppPrefs.setWeChatPayAppId(params.getAppid());
 
         if (!wxApi.isWXAppInstalled()) {
-            ToastUtils.show("请您先安装微信客户端！");
+            showPayFailure(wxPayDesc, "请您先安装微信客户端！");
             return;
         }
+
+        // Nothing below can turn the payment down, so the choice of ways is no longer needed.
+        dismissDialog();
 
         Runnable payRunnable = new Runnable() {
 
@@ -383,6 +422,35 @@
 
     private IWXAPI wxApi;
 
+    /**
+     * 显示服务端下发的支付方式描述
+     */
+    private void showDefaultDescriptions() {
+        bindDescription(wxPayDesc, goodsAndPayInfo.getWxpay().getDescri());
+        bindDescription(alipayDesc, goodsAndPayInfo.getAlipay().getDescri());
+    }
+
+    /**
+     * An empty text hides the view instead of leaving a blank line in the row.
+     */
+    private void bindDescription(TextView descView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(text);
+        }
+    }
+
+    /**
+     * 支付无法发起时提示原因，弹窗保持打开
+     */
+    private void showPayFailure(TextView descView, String reason) {
+        // The toast fades, so the reason also stays on the row until the next attempt.
+        ToastUtils.show(reason);
+        bindDescription(descView, reason);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // A swallowed IllegalStateException means show can return without the dialog appearing.
